When the controller resets the TCP link, the card reader thread can get stuck retrying a broken socket. It logs a failed read again and again without pause, and nothing reconnects until the next periodic clock write or the 60 s watchdog. A reader that outlives a reconnect can also start reading the new connection next to the new reader, splitting card frames between the two. When the controller closes the stream cleanly, the link is not noticed as lost for a long time. A broken or closed link should end its own reader and bring a prompt reconnect.

The reader in getUploadInfo loops while the static Readrunning flag is true. On every pass it fetches socket.getInputStream() from the field, reads up to 32 bytes, and hands them to the parser for the controller type. All exceptions land in one catch that logs "getUploadInfo error" and lets the loop go round again. That one catch mixes two very different failures. A parser can throw ArrayIndexOutOfBoundsException on a short frame, and skipping that read and reading on is right. A read on a reset or closed socket also throws, and every further read of that socket throws the same way.

So if the controller resets the connection while Readrunning is still true, the reader spins. It calls read, gets an IOException, logs it, and does it again at once, with no pause. This goes on until something else clears Readrunning. Readrunning is only cleared by initSocket's worker, by SOCKET_DISCONNECTED and by onFinish. SOCKET_DISCONNECTED only comes from the 60 s watchdog that a write arms. A reconnect from ADJ_TIME only happens when the next clock write fails, and the ADJ_TIME interval is probably far longer than a second. So a dead link means a busy thread flooding the log for a long time.

The ADJ_TIME catch path shows a second problem. It closes the socket and then sets socket to null, but it leaves Readrunning true until the new worker thread starts. In that gap the reader's read throws, and the next pass calls getInputStream on null. That throws a NullPointerException in the same tight loop. If the reader is still in that loop when SOCKET_CONNECTED runs for the new connection, getUploadInfo sets Readrunning true again. The old reader then reads through the field, which is now the new socket. Two threads end up reading one stream, each gets part of the bytes, and a card frame can be split so that neither half parses. Neither Readrunning nor socket is volatile, so the reader may also miss these updates for longer than the code assumes.

The clean end of stream is handled differently. A return of -1 breaks out of the loop quietly. Nobody is told, socket.isConnected() still returns true, and the next ADJ_TIME will probably write to the half-closed socket. That write may succeed, so the loss is only noticed when the armed watchdog fires 60 s later.

The cure I want is that each reader belongs to exactly one socket. getUploadInfo captures the current socket in a final local readSocket when it starts. If the field is already null there, because a reconnect began between the connect and the handling of SOCKET_CONNECTED, no reader starts and Readrunning is not raised. The loop condition becomes Readrunning && readSocket == socket. It reads only from readSocket, never from the field. A reader that has been replaced therefore stops at its next check and can never move onto the next connection.

Inside the loop, the read and the parse get separate catches. An IOException from getInputStream or read ends the loop, and so does -1. Exceptions from LogMsg, from the watchdog removal and from the three parsers are still logged under the same text, and the next read follows, as today. I merge the old inner loop, which read again right after parsing, into the outer loop. Both did the same thing: read, cancel the watchdog, parse a copy of exactly readbytes bytes. The inner loop skipped LogMsg and the Readrunning check, which is the very check the old reader was missing.

When the loop ends, the reader decides whether it lost its link or was simply stopped. If Readrunning is still true and readSocket is still the current socket, nobody asked it to stop, so the link failed. It then posts SOCKET_DISCONNECTED to the handler it finds in mHandler, with readSocket as msg.obj. It does not wait for a watchdog. If Readrunning is false or the socket was replaced, SOCKET_DISCONNECTED, initSocket or onFinish already took over, and the reader posts nothing.

I reuse SOCKET_DISCONNECTED rather than adding a new message code. Its handler already does what a lost link needs: it reports false to the listener, clears Readrunning, closes the socket, drops any pending ADJ_TIME and calls initSocket. A second code would duplicate that sequence. I also keep the loss report separate from the ADJ_TIME reconnect path. ADJ_TIME's catch is built around a failed write and sends nothing for a stream that ended cleanly.

Posting from a background thread leaves a race. The check on Readrunning and socket and the handling on the main looper are not atomic. For example, the ADJ_TIME catch path closes the socket before it sets the field to null. The reader can see its socket still current in that window and post a report, but by the time the main looper handles it, socket is null or a new connection. Without a guard, that stale report would close a fresh, healthy connection. So the SOCKET_DISCONNECTED case first checks msg.obj. When obj is set and is not the current socket, the message is ignored before anything else runs. Watchdog messages carry no obj, so they behave as they do now. The same guard covers onFinish: if a report slips in after onFinish nulled socket, it is dropped, and the handler never reaches mHandler.removeMessages on a null mHandler.

A report that passes the guard drops the current socket. Any watchdogs still queued were armed by writes on that same socket, so they belong to a link that is being replaced. Today they would fire later and close the next connection for no reason. So the handler also removes pending SOCKET_DISCONNECTED messages next to the ADJ_TIME removal it already does. That applies to the watchdog path too: when one watchdog fires, a later one still queued no longer tears down the reconnect. I mark socket and Readrunning volatile so the reader sees a replacement or a stop as soon as it happens.

Take the controller resetting the link while nothing else is happening. Today the reader keeps logging "getUploadInfo error" on every failed read of the same socket until Readrunning flips. The listener hears nothing until the next ADJ_TIME write fails or a watchdog fires. With the change, the first failed read logs once and ends the loop. Readrunning is still true and readSocket is still current, so SOCKET_DISCONNECTED is posted with obj equal to that socket. The main looper then reports ControllerConnectionState(false), closes the socket and calls initSocket, and SOCKET_CONNECTED later reports true.

Now take the controller closing the stream, so read returns -1. Today the reader exits silently and the loss waits for a clock write plus up to 60 s. With the change, the same immediate report follows. In the ADJ_TIME catch path, the old reader either sees socket already null and leaves without a report, or posts one that the obj guard drops. Either way it is gone before the new reader starts.

The header comment and the comment on the message codes say only writes schedule SOCKET_DISCONNECTED, and the comment above that case says it is reached only through the watchdog. All three need the reader's report added. The loop comment needs to say how the loop ends now. Callers in MainActivity see the same listener calls as before. The one difference they notice is that ControllerConnectionState(false) and the reconnect come right after a link failure, not after a clock write or the watchdog.

A test with a local server socket should pin this down. Accept the connection, then close it or reset it with SO_LINGER 0. Check that the listener gets false promptly, that a second connect is attempted, and that the reader thread has ended. A second case should feed card frames on the new connection after a reconnect and check that every card arrives once. That shows no leftover reader shares the stream.

@@ -4,9 +4,10 @@
  * Handler drops repeated reads and reports the rest to a listener. controllerType picks one of
  * three frame formats for opening relays, setting the controller clock and parsing card frames. A
  * successful open command or clock write arms a 60 s SOCKET_DISCONNECTED message, and any bytes
- * received cancel it. If it fires, or a periodic ADJ_TIME clock write fails, the socket is dropped
- * and initSocket connects again. Call setOnListen after construction to get events, and onFinish
- * to stop the reader, drop queued messages and close the socket.
+ * received cancel it. The reader posts the same message at once when its socket fails or the
+ * controller ends the stream. If it fires, or a periodic ADJ_TIME clock write fails, the socket is
+ * dropped and initSocket connects again. Call setOnListen after construction to get events, and
+ * onFinish to stop the reader, drop queued messages and close the socket.
  */
 package bsn.com.walkpass.NetDoorController;
 
@@ -44,18 +45,20 @@
 
     /**
      * Written by initSocket's worker and the main looper and read by the reader thread; null after
-     * a failed connect or a forced reset until the next connect succeeds.
-     */
-    private Socket socket;
+     * a failed connect or a forced reset until the next connect succeeds. Volatile so the reader
+     * thread sees a replacement at once.
+     */
+    private volatile Socket socket;
     private static String address;
     private static int port;
     private Handler mHandler;
     private Context context;
     /**
      * Keeps the reader loop in getUploadInfo alive; set true when SOCKET_CONNECTED starts a
-     * reader, and false by initSocket, SOCKET_DISCONNECTED and onFinish.
-     */
-    private static boolean Readrunning;
+     * reader, and false by initSocket, SOCKET_DISCONNECTED and onFinish. Volatile so a reader
+     * blocked on another thread sees the change at its next check.
+     */
+    private static volatile boolean Readrunning;
     private static final String CARDNUM = "cardNum";
     private static final String TIME = "time";
     /**
@@ -342,8 +345,14 @@
                         }
                         break;
                     // Reached when no bytes arrive within 60 s of a write, because the reader
-                    // removes this message on every read.
+                    // removes this message on every read, or when the reader loses its socket
+                    // and posts it with that socket in obj.
                     case SOCKET_DISCONNECTED:
+                        // A reader's report about a socket that is no longer current is stale;
+                        // acting on it would drop the newer connection.
+                        if (msg.obj != null && msg.obj != socket) {
+                            break;
+                        }
                         if (mListener != null) {
                             mListener.ControllerConnectionState(false);
                         }
@@ -358,6 +367,9 @@
                         }
                         // initSocket schedules the next ADJ_TIME; one due now would connect again.
                         mHandler.removeMessages(ADJ_TIME);
+                        // Pending watchdogs were armed by writes on the socket just dropped and
+                        // would otherwise close the next connection.
+                        mHandler.removeMessages(SOCKET_DISCONNECTED);
                         initSocket();
                         break;
 
@@ -922,6 +934,12 @@
     }
 
     private void getUploadInfo() {
+        // The reader is bound to the socket that is current now. If a reconnect has already
+        // dropped it, no reader starts; the next SOCKET_CONNECTED starts one.
+        final Socket readSocket = socket;
+        if (readSocket == null) {
+            return;
+        }
         // Set on the main looper before the thread starts, after initSocket's worker has already
         // cleared it.
         Readrunning = true;
@@ -932,44 +950,52 @@
 
                 InputStream in;
                 // Each read of up to 32 bytes is parsed as one frame, of the bytes it read only.
-                // The reader stops when the controller ends the link (read returns -1). Exceptions,
-                // including reads on a socket closed by SOCKET_DISCONNECTED, are logged, and the
-                // loop then rechecks Readrunning.
-                while (Readrunning) {
+                // The loop reads only readSocket and ends once another socket replaces it, so it
+                // never reads the next connection. A failed read or the end of the stream (read
+                // returns -1) also ends it, since every further read of that socket would fail
+                // the same way. Exceptions from parsing are logged and the next read follows.
+                while (Readrunning && readSocket == socket) {
                     try {
-                        in = socket.getInputStream();
+                        in = readSocket.getInputStream();
                         readbytes = in.read(buffer);
-                        if (readbytes < 0) {
-                            break;
-                        }
+                    } catch (IOException e) {
+                        BsnLog.d(TAG, "getUploadInfo error: " + e);
+                        break;
+                    }
+                    if (readbytes < 0) {
+                        break;
+                    }
+                    try {
                         LogMsg(buffer, readbytes);
                         // Any bytes from the controller cancel the pending watchdog, so the link
                         // counts as alive when a reply comes within 60 s of a write.
                         if (mHandler.hasMessages(SOCKET_DISCONNECTED)) {
                             mHandler.removeMessages(SOCKET_DISCONNECTED);
                         }
-
-                        while (readbytes > 0) {
-                            if (controllerType == 2) {
-                                // buffer is reused and may still hold older bytes past readbytes,
-                                // so the parser gets a copy of only this read's bytes.
-                                getCardNumner_PK(Arrays.copyOf(buffer, readbytes));
-                            } else if (controllerType == 1) {
-                                getCardNumner_IPS(Arrays.copyOf(buffer, readbytes));
-                            } else {
-                                getCardNumber(Arrays.copyOf(buffer, readbytes));
-                            }
-
-                            // A return of -1 ends this inner loop; the outer loop then reads
-                            // again, gets -1 and breaks.
-                            readbytes = in.read(buffer);
-                            if (mHandler.hasMessages(SOCKET_DISCONNECTED)) {
-                                mHandler.removeMessages(SOCKET_DISCONNECTED);
-                            }
+                        if (controllerType == 2) {
+                            // buffer is reused and may still hold older bytes past readbytes,
+                            // so the parser gets a copy of only this read's bytes.
+                            getCardNumner_PK(Arrays.copyOf(buffer, readbytes));
+                        } else if (controllerType == 1) {
+                            getCardNumner_IPS(Arrays.copyOf(buffer, readbytes));
+                        } else {
+                            getCardNumber(Arrays.copyOf(buffer, readbytes));
                         }
                     } catch (Exception e) {
                         BsnLog.d(TAG, "getUploadInfo error: " + e);
                     }
+                }
+                // A reader that stops while it is still the current one has lost its link, so it
+                // reports that at once with its socket in obj. A reader stopped by
+                // SOCKET_DISCONNECTED, initSocket or onFinish, or replaced by a newer socket,
+                // reports nothing, and SOCKET_DISCONNECTED drops a report whose socket is no
+                // longer current.
+                Handler handler = mHandler;
+                if (Readrunning && readSocket == socket && handler != null) {
+                    Message message = new Message();
+                    message.what = SOCKET_DISCONNECTED;
+                    message.obj = readSocket;
+                    handler.sendMessage(message);
                 }
             }
         }.start();
@@ -1074,8 +1100,9 @@
 
     /**
      * Message codes of mHandler. The open methods and adjustTime schedule SOCKET_DISCONNECTED as
-     * the 60 s no-reply watchdog, and onFinish removes all four. The 60000 passed with it is the
-     * delay in milliseconds.
+     * the 60 s no-reply watchdog, the reader posts it with its socket in obj when that socket
+     * fails, and onFinish removes all four. The 60000 passed with the watchdog is the delay in
+     * milliseconds.
      */
     private static final int SOCKET_DISCONNECTED = 60000;    //Socket 断开。
     /**
